Live channel rows have a fixed height, but nothing keeps their text to one line. A long channel name wraps into space the row does not have, and because the locked mark sits at the end of the name, it is the first thing to be lost. A long source label can also take nearly all the width and leave the name almost none. Keep the name and source label on one line each, always leave room for the name, and keep the locked mark visible. A name that is cut short must still be readable in full when the viewer focuses its row.

The row gets its height from the caller through `modifier.height(rowHeight)`, so it cannot grow with its content. The name `Text` sets no line limit and no overflow, so a name wider than its slot wraps onto a second or third line. Whatever does not fit the height is then squeezed or cut. In a channel list this is ordinary input, since names often carry region, quality and variant suffixes.

The locked case is worse, because the mark is part of the same string: the name, then " · ", then the short locked label. Simply adding an ellipsis to that string would make things worse, since the ellipsis eats from the end and the mark goes first. The mark tells the viewer why the channel will not just open, so it has to be the last thing to go. That means it needs its own text, measured before the name.

The second squeeze comes from the source label. The name has `weight(1f)`, and a Compose `Row` measures its unweighted children first and hands the weighted one what is left. Suppose 400 dp remain for name and label together. A label that wants 380 dp gets all of it today, and the name is laid out in 20 dp, about a letter per line. With a cap of 140 dp on the label, the name gets 260 dp. A label that needs 60 dp gets 60 dp either way, so short labels look as they do now.

I considered giving the label a weight too, with `fill = false`, so the split would scale with the row. The trouble is that `Row` does not give the unused part of such a share back to its siblings. A short label would then leave the name with only its fixed fraction and an empty gap at the end of the row. A maximum width avoids that and keeps the label and star at the end. The figure of 140 dp is a judgement call; it should be looked at in the narrowest layout that uses this row.

Cutting a name creates a new problem: two channels that differ only in their suffix would look the same. On a television there is no hover and no tooltip, but there is always a focused row, so that is the natural place to reveal the rest. `basicMarquee` does this well: it moves only when the content is wider than its slot, so short names stay still. Running it on every row would make the list restless, so I tie it to focus and leave the ellipsis for rows at rest.

For that the row has to know whether it is focused. At present the focus colour is handed to the surface and nothing else reacts to focus. I put `onFocusChanged` on the modifier given to `TvClickableSurface`, which presumably passes it on ahead of its own focus target; that is worth confirming on a device. I read `hasFocus` rather than `isFocused`, so it still works if the target sits deeper inside the surface. A dragged row is normally focused as well, and a sliding name while the row itself moves is hard to follow, so `isDragged` switches the scrolling off.

The name and mark move into a small private composable with its own `Row`. Inside it the name takes `weight(1f, fill = false)`, so a short name keeps its natural width and the mark follows directly after it, reading as one phrase as it does today. With 260 dp available and a mark 60 dp wide, a name wanting 300 dp is held to 200 dp and the mark is drawn whole. An unlocked name has the full 260 dp to itself. The colour and style of both parts stay as they are.

The marquee function has been marked experimental in some foundation releases, so I opt in on the private composable only, and nothing reaches callers. The parameters of `LiveChannelRowSurface` do not change. One visible difference for accessibility and UI tests is that the locked name is now two text nodes rather than one joined string, so a test matching the joined text would need adjusting.

A Compose test should pin the row at a fixed width with a very long name and `isLocked` set, and check that the mark is displayed and lies within the row's bounds. A second should pass a very long `providerLabel` and check that the label is no wider than 140 dp and that the name keeps a sensible width. A third can use a short locked name and assert that the mark starts where the name ends. The scrolling itself is better judged by eye, with focus moving on and off a long name and during a drag.

@@ -2,22 +2,32 @@
  * Draws one row of the live channel list on a focusable, long-clickable surface, at the height the
  * caller gives. From left to right the row shows a drag handle when reordering is allowed, the
  * channel number, the name with its locked mark, an optional source label and a favourite star.
- * The caller decides every flag and the label.
+ * The name and the source label keep to one line each, and a name too long for its room scrolls
+ * while the row has focus. The caller decides every flag and the label.
  */
 package com.bririro.app.ui.components.shell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -42,12 +52,13 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    var isFocused by remember { mutableStateOf(false) }
     // A dragged row keeps the muted brand colour while unfocused, and focus switches any row to
     // the emphasis colour.
     TvClickableSurface(
         onClick = onClick,
         onLongClick = onLongClick,
-        modifier = modifier.height(rowHeight),
+        modifier = modifier.height(rowHeight).onFocusChanged { isFocused = it.hasFocus },
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isDragged) AppColors.brandMuted else AppColors.surface,
             focusedContainerColor = AppColors.surfaceEmphasis
@@ -58,17 +69,54 @@
             if (isDraggable) Icon(Icons.Default.Menu, contentDescription = null, tint = AppColors.textTertiary)
             // A number of 0 or below isn't shown, so such channels start with their name.
             if (channel.number > 0) Text("${channel.number}", color = AppColors.textTertiary, style = MaterialTheme.typography.labelLarge)
-            // weight(1f) gives the name all the remaining width, pushing the source label and the
-            // star to the end. A locked channel reads as the name, then " · ", then the short
-            // locked label.
-            Text(
-                if (isLocked) "${channel.name} · ${stringResource(R.string.home_locked_short)}" else channel.name,
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.titleSmall,
+            // weight(1f) gives the name and its locked mark all the remaining width, pushing the
+            // source label and the star to the end. The name holds still while its row is dragged.
+            LiveChannelName(
+                name = channel.name,
+                isLocked = isLocked,
+                isScrolling = isFocused && !isDragged,
                 modifier = Modifier.weight(1f)
             )
-            providerLabel?.let { Text(it, color = AppColors.textTertiary, style = MaterialTheme.typography.labelLarge) }
+            // The label is measured before the name, so its width is capped to leave the name room.
+            providerLabel?.let {
+                Text(
+                    it,
+                    color = AppColors.textTertiary,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 140.dp)
+                )
+            }
             if (channel.isFavorite) Icon(Icons.Default.Star, contentDescription = null, tint = AppColors.warning)
         }
     }
 }
+
+/**
+ * The channel name on one line. A locked channel reads as the name, then " · ", then the short
+ * locked label; only the name is shortened when room runs out, so the mark stays visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LiveChannelName(name: String, isLocked: Boolean, isScrolling: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps a short name at its own width, so the mark follows it directly.
+        Text(
+            name,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).then(if (isScrolling) Modifier.basicMarquee() else Modifier)
+        )
+        if (isLocked) {
+            Text(
+                " · ${stringResource(R.string.home_locked_short)}",
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1
+            )
+        }
+    }
+}
